The donation list adapter gives every row its own view type, so RecyclerView never reuses a card for a different row. A long list inflates and keeps one card per record. Bind also mixes the position it is given with the holder's absolute adapter position. If the adapter is ever nested behind another adapter, or updates are pending, the status and occasion date can come from a different record than the rest of the card. Cards should recycle normally and always show one record. A tap should report the record and position shown at that moment, even after rows shift.

Today getItemViewType returns the position, and its comment admits the effect: each row is its own view type, and a holder is only reused for the position it was created for. The donar_details layout is the same for every row, so there is no layout reason for this. Scrolling through forty records inflates forty cards. Each one sits in the pool under its own type and can never serve another row. That costs memory and inflation time, and the cost grows with the list.

The bind code already resets everything that differs between rows. Both branches of the submitted check set the card background and the visibility of the donation-date and status sections. The date, name, persons and occasion texts are set on every bind, and the click handler is replaced on every bind. Nothing on a card depends on what it showed before, so a single view type is safe. I keep the getItemViewType override but have it return 0 for every position. Its comment then explains why one type is enough, instead of leaving a method that looks like it still matters.

The second weakness is inside onBindViewHolder. The date, name and persons texts read donation_details.get(position), but statusTv and ocassionDateTv read donation_details.get(holder.getAbsoluteAdapterPosition()). The absolute position belongs to whatever adapter is set on the RecyclerView. If this adapter is ever wrapped behind a header adapter with one row, the card for record 0 takes its date and name from record 0 but its occasion date from record 1. The last card then asks for an index past the end and throws. The absolute position can also be NO_POSITION while the holder is flagged invalid or removed, and get(-1) throws. Only the position passed to onBindViewHolder is guaranteed to match this adapter's list at bind time.

So I fetch the record once at the top of onBindViewHolder as a local, item = donation_details.get(position), and read every field from it. That includes getIs_Submitted, getStatus and getOcassionDate. It removes the mixed lookups and the repeated get calls. I leave the null behaviour of getIs_Submitted exactly as it is: it is still dereferenced directly, and the existing comment about that stays true.

Removing the per-position view type exposes a third problem that the old type trick was probably hiding. The click handler captures the bind-time position. When the activity removes a record and calls notifyItemRemoved, RecyclerView only shifts the later holders and does not rebind them. Under the per-position types, a shifted holder's type no longer matches the type at its new position. RecyclerView then most likely discards it and binds a fresh card, so the captured position happened to be refreshed. With one view type the holder stays valid, and the captured position goes stale.

Take records A, B and C where A is removed with notifyItemRemoved(0). With a single type but the old handler, tapping B's card would report (B, 1), while B now sits at 0. The listener is the activity, which probably indexes its own list with that position, so it would act on C or fall off the end. The handler should therefore ask the holder for getBindingAdapterPosition when the tap happens and read the record from donation_details at that index. After the removal, tapping B reports (B, 0). I use the binding position, not the absolute one, for the same reason as in onBindViewHolder: it is relative to this adapter's own list.

If the binding position is NO_POSITION, the row is being removed or its position is not known yet, so the tap is ignored. Reporting a guess would be worse. I also ignore a position at or beyond donation_details.size(). That only happens if the list was changed without a matching notification, and throwing from a click is not helpful there. A caller can notice these two cases: taps during a removal animation no longer reach the listener. In normal use the listener still receives the same item and position it receives today.

The ViewHolder is a non-static inner class, so the new handler can read donation_details directly. The existing bind(item, listener, position) is public on a public nested class. Something outside the adapter may call it, so I keep it unchanged. I add an overload taking only the listener, which onBindViewHolder calls instead. The old method gets a comment saying it reports exactly the values it was given. The new one keeps the same note about the listener needing to be non-null. DonationItemClickListener builds its own listener from a donation and a position and does not go through holder.bind, so it is unaffected. DonorDetailsFetchCallback still passes this.outer as both listener and context, and the activity keeps the same callback signature.

I considered keeping the per-position view type and only fixing the two getAbsoluteAdapterPosition reads. That would leave the real cost, no recycling at all, in place. I also considered calling notifyDataSetChanged everywhere so that captured positions are never stale. That belongs to the callers, not the adapter, and it throws away animations. Resolving the position at tap time is the usual RecyclerView approach and needs nothing from the callers.

getItemId still returns the position. Stable ids are not enabled here as far as this adapter goes, so it has no effect on recycling, and I leave it alone. getItemCount already returns 0 for a null list, so no holder can be bound against a null list and the new handler's size check is safe.

I add a short comment on OnItemClickListener saying that the position is the row's position in this adapter when it is tapped. Implementers then know it is current, not frozen from an earlier bind.

A test should bind a mix of submitted and pending records and check that each card's texts all come from one record. It should check that getItemViewType returns the same value for every position. It should remove the first record with notifyItemRemoved, tap what is now the first card, and assert the listener receives the former second record with position 0. Finally, it should check that a pending card reused for a submitted record shows the submitted background and both sections, and the reverse.

@@ -37,28 +37,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.date.setText(donation_details.get(position).getDonation_Date());
-        holder.name.setText(donation_details.get(position).getDonar_Name());
-        holder.persons.setText(donation_details.get(position).getNo_Of_Persons());
-        // Runs on every bind and replaces the click handler, so a tap reports the item and
-        // position currently shown.
-        holder.bind(donation_details.get(position), listener, position);
+        // Every field on the card comes from the record at the position being bound. The holder's
+        // absolute position can belong to an outer adapter or be unknown while updates are
+        // pending, so it is not used to pick the record.
+        final Donatation_Details item = donation_details.get(position);
+        holder.date.setText(item.getDonation_Date());
+        holder.name.setText(item.getDonar_Name());
+        holder.persons.setText(item.getNo_Of_Persons());
+        // Runs on every bind and replaces the click handler. The handler looks its row up when
+        // tapped, so it stays correct when rows shift without being bound again.
+        holder.bind(listener);
 
         // getIs_Submitted must not be null, because equalsIgnoreCase is called on it directly.
         // Both branches set the background and both visibilities, so nothing is left over from an
         // earlier bind.
-        if(donation_details.get(position).getIs_Submitted().equalsIgnoreCase("Y")){
+        if(item.getIs_Submitted().equalsIgnoreCase("Y")){
             holder.card_item.setBackground(context.getResources().getDrawable(R.drawable.student_biometric_submitted));
             holder.donateDateLayout.setVisibility(View.VISIBLE);
             holder.statusLayout.setVisibility(View.VISIBLE);
-            holder.statusTv.setText(donation_details.get(holder.getAbsoluteAdapterPosition()).getStatus());
+            holder.statusTv.setText(item.getStatus());
         }else{
             holder.card_item.setBackground(context.getResources().getDrawable(R.drawable.student_biometric_pending));
             holder.donateDateLayout.setVisibility(View.GONE);
             holder.statusLayout.setVisibility(View.GONE);
         }
         // This sits outside the if, so both submitted and pending cards show the occasion date.
-        holder.ocassionDateTv.setText(donation_details.get(holder.getAbsoluteAdapterPosition()).getOcassionDate());
+        holder.ocassionDateTv.setText(item.getOcassionDate());
 
     }
 
@@ -83,12 +87,13 @@
     }
 
     /**
-     * Returning the position makes each row its own view type. RecyclerView then only reuses a
-     * holder for the same position it was created for.
+     * Every row uses the same donar_details layout, so all rows share one view type and
+     * RecyclerView can reuse any card for any row. onBindViewHolder sets every text, the
+     * background, both visibilities and the click handler, so nothing carries over between rows.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,14 +114,38 @@
             statusTv = itemView.findViewById(R.id.statusTv);
         }
 
+        /**
+         * Reports exactly the item and position given here, even if the row later moves without
+         * being bound again. The adapter itself uses {@link #bind(OnItemClickListener)}.
+         */
         public void bind(final Donatation_Details item, final OnItemClickListener listener, final int position) {
             // The listener is called without a null check, so the constructor needs a non-null
             // listener or a tap throws NullPointerException.
             itemView.setOnClickListener(view -> listener.onItemClick(item, position));
         }
+
+        /**
+         * Looks the row up when it is tapped, so the listener gets the record and position shown
+         * at that moment. Taps on a row that is being removed, or whose position is not known,
+         * are ignored.
+         */
+        public void bind(final OnItemClickListener listener) {
+            // The listener is called without a null check, so the constructor needs a non-null
+            // listener or a tap throws NullPointerException.
+            itemView.setOnClickListener(view -> {
+                int current = getBindingAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= donation_details.size()) {
+                    return;
+                }
+                listener.onItemClick(donation_details.get(current), current);
+            });
+        }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped record and its position in this adapter at the moment of the tap.
+         */
         void onItemClick(Donatation_Details item, int position);
     }
 }
